When requestThumbFileView hits an exception, it is swallowed, and logged only if logging is enabled. The ThumbnailCallback is never told, so the file-box entry never learns that its thumbnail is not coming. A request that breaks this way should end like any other one without a thumbnail: the callback receives responseCacheThumb(false, holder) for that holder. A request that has already given its answer directly must not get a second, contradictory one if the callback throws while handling it. The method must still let no exception through to its caller, and a null callback must remain allowed.

requestThumbFileView runs its whole body inside one try block, and the catch at the end does a single thing: if LogConfig.LOG_ENABLE is set, it passes the exception to AppLogger. After that the method returns normally. The caller gets no exception and the callback gets no responseCacheThumb call, so a request that broke looks exactly like one that is still running. With logging off there is no trace of it at all.

That is at odds with how the method treats its other outcomes. A cache hit sets the bitmap and answers true; the last branch clears the view and answers false. ThumbnailLoadListener likewise passes its result on through responseCacheThumb when the requester has a callback. So false is already the established way to say that no thumbnail came, and the exception path is the one ending that skips it. The fix belongs in the catch, and it needs no new method on the callback.

Simply calling responseCacheThumb(false, holder) from the catch would be wrong, though, because the callback's own methods run inside the same try. If responseCacheThumb(true, holder) throws halfway through, the catch would follow it with false for the same holder, and the entry would hear two opposite answers. I therefore keep a local boolean, answered, which becomes true just before each direct responseCacheThumb call, and the catch reports a failure only while it is still false. Setting it before the call rather than after is the point: a callback that throws has still been told.

A cache hit shows the difference. Say the bitmap is found and setThumbnailBitmap(imageView, bitmap) throws. Today the exception is logged or dropped and responseCacheThumb is never reached, so the holder gets zero answers. With the change answered is still false at that moment, so the holder gets exactly one, false. Now say setThumbnailBitmap succeeds and responseCacheThumb(true, holder) throws. Today the holder gets one call, with true. With the change answered is already true, the catch leaves it alone, and it is still that one call.

The report from the catch can itself throw, since it runs the same callback code that may just have failed. Today no Exception leaves this method, and adapters such as FileBoxBaseAdapter, which builds its requester with its own listener, probably rely on that while binding rows. So the report sits in a small private method, reportFailure, with its own catch that logs under the same LOG_ENABLE condition. The same method returns at once when callback is null, which keeps a requester without a callback as quiet as it is now.

I considered narrowing the try so that callback exceptions escape, which would make the flag unnecessary. That would turn a silent failure into a possible crash for callers, which is a much bigger change than is wanted. I also considered clearing the image view again on failure. The method already attempts that at the start whenever there is a callback, and setThumbnailBitmap may be the very call that threw, so the report carries only the result and the holder.

One case remains that the flag does not cover. Work that the method hands over to a loader or a task reports through its own route, and answered knows nothing of that. If such a loader reports synchronously and then lets an exception out of the same call, the holder would get a further false. I expect that to be rare, because loading probably finishes later, but it should be checked in the loader. What a listener does on false also deserves a look: the call now arrives before requestThumbFileView returns, so a listener that immediately asks again for a broken entry could loop.

Tests should use a recording callback. One whose setThumbnailBitmap throws must end with a single false for the right holder. One that throws from responseCacheThumb(true, holder) must have been called once only. One that throws from both methods must still let the request return normally, and a null callback combined with a failing load must return quietly. The ordinary cache hit should keep its order, bitmap first and then true, with no false after it.

@@ -30,7 +30,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the thumbnail of one file-box entry.
+     *
+     * No exception leaves this method. If the request breaks before it has answered the callback
+     * itself, the callback gets responseCacheThumb(false, holder), as for any other entry without
+     * a thumbnail.
+     */
     public void requestThumbFileView(FileBoxViewHolder holder, ImageView imageView, String fileContent, boolean isVideoFile, String fileUrl) {
+        // Set just before the callback is answered here, so that an exception thrown by the
+        // callback while it handles the answer does not lead to a second one.
+        boolean answered = false;
         try {
             if (callback != null) {
                 // Clears the view first, so a reused view does not keep an earlier bitmap while
@@ -42,6 +52,7 @@
                 // With a null callback, a cache hit is ignored and the task is started anyway.
                 if (bitmap != null && callback != null) {
                     callback.setThumbnailBitmap(imageView, bitmap);
+                    answered = true;
                     callback.responseCacheThumb(true, holder);
                     return;
                 }
@@ -59,6 +70,7 @@
                 } else {
                     if (callback != null) {
                         callback.setThumbnailBitmap(imageView, null);
+                        answered = true;
                         callback.responseCacheThumb(false, holder);
                     }
                 }
@@ -67,6 +79,26 @@
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
             }
+            if (!answered) {
+                reportFailure(holder);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no thumbnail is coming for the holder. The
+     * callback may be what failed in the first place, so its exceptions are caught here too.
+     */
+    private void reportFailure(FileBoxViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.responseCacheThumb(false, holder);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
         }
     }
 }
